The XForms page tests can tell that a choice of values becomes a select, but not that the select offers the right choices. The phone test would still pass if its select were empty. The boolean test counts items over the whole page, so on a page with several selects that count could not say which one is short.

The tests should check how many items each select holds, control by control. They should also cover pages with several selects and a grammar with two root elements. All present checks stay.

The summary that most of these tests compare is a sorted map from each bind reference to the local name of the element carrying it, with the declared bind ids under "ids". For a textarea or an input the local name says nearly everything. For a select1 it leaves out what makes the control usable, namely the items it offers.

The phone grammar shows the gap. Its kind attribute allows "home" or "work", and the expected text is bind_phone__kind=select1, bind_phone_number=input and the two ids. If the generator wrote the select1 element and forgot its items, the local name would still be select1 and the comparison would still succeed. A form like that could not be filled in, yet the test would be satisfied.

The boolean test goes one step further and asserts that the page has 2 elements named item in the XForms namespace. That works because the task grammar has a single select. The count belongs to the document, though, not to a control. On a page with a choice of three values and a boolean, a total of 5 would be the same whether the items were split 3 and 2 or 4 and 1.

So I want the count to sit beside the control it describes. In the summary, a select1 reads as its kind followed by " of " and the number of item elements beneath it, and every other control keeps its bare local name. The phone page is then expected to give bind_phone__kind=select1 of 2 while bind_phone_number=input stays as it is. The same page with an empty select would give select1 of 0 and fail, which is exactly the case that slips through now.

I considered a second map holding only item counts, or more document-wide counts in each test. Both leave it to whoever writes a test to remember the extra assertion, and the phone test shows how easily that is missed. With the count in the summary, every test that compares it checks the items of any select on the page. The cost is that the two expected strings that mention a select1 have to change, which is small.

The number is written whenever the element is a select1, not whenever items are found. Otherwise an empty select would fall back to the plain word select1 and look like a control for which nobody expects a count. The search runs from the select1 element itself and takes descendants, so items wrapped in some grouping element inside it would be counted too, while items of a neighbouring select would not.

I stop at counting and do not compare labels or values. How an item carries its value, as text, as a child element or as an attribute, is something I would have to check in the generator first, and a wrong guess would tie the tests to a detail they don't need. The count already catches missing, doubled and misplaced items. The document-wide count in the boolean test stays, because it also notices an item that lies outside any select.

Three situations deserve their own test. The first is an order with a size of three values, a boolean gift and a text note, where I expect 3 and 2 items, a textarea with no count, and 5 items on the page. The second is a room whose two attributes share the values "yes" and "no", one of them also allowing "ask". That would show a generator that merges equal values across controls, since the expected counts are 2 for smoking and 3 for pets.

The third is a grammar with two root elements, each with its own choice. The existing test for that shape uses only text elements, so it cannot show items of one root ending up on the page of the other. With three payment terms on the invoice and two copies on the receipt, the receipt page should hold a select1 of 2 and exactly 2 items in all. A leak from the invoice would raise the total even if the stray items stood outside the receipt's select.

The expected strings follow the map's ordering. An underscore sorts before a lower-case letter, so bind_order__size comes before bind_order_gift, and bind_room__pets before bind_room__smoking and bind_room_guest. The comments that describe the summary have to mention the count as well. The counts of three rest on the generator writing one item per value, which the boolean case suggests but which still has to be confirmed by running the new tests.

@@ -3,8 +3,9 @@
  * writes. The first test counts the controls of library.rng; the others write small compact
  * grammars through page. Each call to page uses a uniquely named grammar file and a new output
  * folder, so several runs in one test do not overwrite each other. binds gathers, in sorted maps
- * and sets, each bind reference with its control kind and the declared bind ids under the key
- * "ids", so a single string comparison checks both.
+ * and sets, each bind reference with its control kind, a select1 with the number of its items as
+ * well, and the declared bind ids under the key "ids", so a single string comparison checks them
+ * all.
  */
 package org.qualeza.Relaxer.html;
 
@@ -75,7 +76,21 @@
         return RelaxerTest.parse(new File(dir, page));
     }
 
-    /** For each xforms:bind value, the kind of control bound to it; the ids of the binds under "ids". */
+    /** The local name of the control; for a select1 also the number of items it holds, "select1 of 2". */
+    private static String kind(Element control) {
+        String name = control.getLocalName();
+        if (!name.equals("select1")) {
+            return name;
+        }
+        // Only the items inside this control count, not those of another select on the page. An
+        // empty select reads "select1 of 0", so that it does not pass for a filled one.
+        return name + " of " + control.getElementsByTagNameNS(XFORMS, "item").getLength();
+    }
+
+    /**
+     * For each xforms:bind value, the kind of control bound to it, a select1 with its number of
+     * items; the ids of the binds under "ids".
+     */
     private static Map<String, String> binds(Document page) {
         // The TreeMap sorts its keys, so "ids" comes after every "bind_" key; if two controls
         // share a bind, the later one's kind replaces the earlier.
@@ -85,7 +100,7 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element element = (Element)list.item(i);
             if (element.hasAttributeNS(XFORMS, "bind")) {
-                binds.put(element.getAttributeNS(XFORMS, "bind"), element.getLocalName());
+                binds.put(element.getAttributeNS(XFORMS, "bind"), kind(element));
             } else if (element.getLocalName().equals("bind") && element.hasAttributeNS(XFORMS, "id")) {
                 ids.add(element.getAttributeNS(XFORMS, "id"));
             }
@@ -98,18 +113,37 @@
     public void onlyAValueChoiceGivesASelect() throws Exception {
         Document page = page("start = element phone {attribute kind {\"home\" | \"work\"},"
             + " element number {xsd:token { pattern = \"[0-9 ]+\" }}}", "phone.html");
-        // The attribute with a choice of two values gives select1, while the token restricted by a
-        // pattern gives a plain input.
-        assertEquals("{bind_phone__kind=select1, bind_phone_number=input, ids=[bind_phone__kind, bind_phone_number]}",
+        // The attribute with a choice of two values gives select1 with an item for each, while the
+        // token restricted by a pattern gives a plain input.
+        assertEquals("{bind_phone__kind=select1 of 2, bind_phone_number=input,"
+            + " ids=[bind_phone__kind, bind_phone_number]}",
             binds(page).toString());
     }
 
     @Test
     public void aBooleanGivesASelectOfTrueAndFalse() throws Exception {
         Document page = page("start = element task {element done {xsd:boolean}}", "task.html");
-        assertEquals("{bind_task_done=select1, ids=[bind_task_done]}", binds(page).toString());
-        // A boolean's select1 holds two items, for true and false.
+        // A boolean's select1 holds two items, for true and false, and the page has no others.
+        assertEquals("{bind_task_done=select1 of 2, ids=[bind_task_done]}", binds(page).toString());
         assertEquals(2, page.getElementsByTagNameNS(XFORMS, "item").getLength());
+    }
+
+    @Test
+    public void eachSelectHoldsItsOwnItems() throws Exception {
+        Document page = page("start = element order {attribute size {\"small\" | \"medium\" | \"large\"},"
+            + " element gift {xsd:boolean}, element note {text}}", "order.html");
+        assertEquals("{bind_order__size=select1 of 3, bind_order_gift=select1 of 2, bind_order_note=textarea,"
+            + " ids=[bind_order__size, bind_order_gift, bind_order_note]}", binds(page).toString());
+        assertEquals(5, page.getElementsByTagNameNS(XFORMS, "item").getLength());
+    }
+
+    @Test
+    public void choicesSharingValuesKeepTheirItems() throws Exception {
+        // "yes" and "no" stand in both choices and must be offered by both selects.
+        Document page = page("start = element room {attribute smoking {\"yes\" | \"no\"},"
+            + " attribute pets {\"yes\" | \"no\" | \"ask\"}, element guest {text}}", "room.html");
+        assertEquals("{bind_room__pets=select1 of 3, bind_room__smoking=select1 of 2, bind_room_guest=textarea,"
+            + " ids=[bind_room__pets, bind_room__smoking, bind_room_guest]}", binds(page).toString());
     }
 
     @Test
@@ -132,4 +166,15 @@
         assertEquals("Receipt", page.getElementsByTagNameNS("*", "title").item(0).getTextContent());
         assertEquals("{bind_receipt_paid=textarea, ids=[bind_receipt_paid]}", binds(page).toString());
     }
+
+    @Test
+    public void itemsStayOnThePageOfTheirRootElement() throws Exception {
+        Document page = page("start = invoice | receipt\n"
+            + "invoice = element invoice {attribute terms {\"cash\" | \"credit\" | \"transfer\"}, element total {text}}\n"
+            + "receipt = element receipt {attribute copy {\"first\" | \"second\"}, element paid {text}}", "receipt.html");
+        assertEquals("{bind_receipt__copy=select1 of 2, bind_receipt_paid=textarea,"
+            + " ids=[bind_receipt__copy, bind_receipt_paid]}", binds(page).toString());
+        // None of the invoice's three items is on the receipt page, not even outside a select.
+        assertEquals(2, page.getElementsByTagNameNS(XFORMS, "item").getLength());
+    }
 }
